The personal page's profile and avatar calls handle an expired login (STATUS "3") by letting AutoLogin log in again and repeating the call, with no limit. If the server keeps answering "3", the page logs in and re-requests forever. When no new login can be started, both calls fail silently. The avatar upload also shows nothing for any other unexpected status. A retried upload sends a file that may be gone by then. Each call should re-login at most once and then tell the user it failed. A missing file should be reported instead of sent.

Both callbacks handle STATUS "3" in the same way. If the user is still marked as logged in and `AutoLogin.INSTANCE.autoLoginAlbe()` allows it, they call `AutoLogin.INSTANCE.Login` with a callback that simply calls the same public method again. `sendRequest` calls `sendRequest()` and `uploadFile` calls `uploadFile(file)`. Nothing records that the call is already a retry. Each repeat is therefore a brand-new attempt with the same rules.

The cause of the unbounded loop is clear from this. Suppose the server answers "3" to `requestPerson()` every time, for example because the session cannot be restored. Then the present code runs sendRequest, then Login, then sendRequest, then Login, and so on, with no end. For as long as AutoLogin reports success, nothing breaks the cycle. The upload path behaves the same, and it also rebuilds the multipart body and re-sends the whole image on every round.

The second gap is silence. In `sendRequest`, when the status is "3" but either the login check or `autoLoginAlbe()` fails, the nested ifs simply fall through. The user sees no toast and the view keeps its old data. In `uploadFile` it is worse. The "3" branch is folded together with `isLogin()` in one condition, and there is no final else. So any status other than "0", or a "3" without login, ends with only `hideLoadingDialog()` in `onFinish`. The header comment even documents that uploadFile shows nothing for other codes. For an avatar change the user just initiated, that is a poor outcome: the dialog closes and nothing tells them the new picture did not take.

The third gap is already noted in the code's own comment. The retry reuses the same `File` object, which "must still exist when auto-login completes". The code never checks this. It hands the file to `RequestBody.create` and leaves the failure to the network layer.

I want one place that decides whether a re-login may happen. So I add a private helper `relogin(int retryCount, AutoLogin.AutoCallBack callBack)`. It returns false when the count has reached a new constant `MAX_RELOGIN_RETRY` (1), when the user is no longer logged in, or when `autoLoginAlbe()` refuses. Otherwise it starts `AutoLogin.INSTANCE.Login(callBack)` and returns true. Each callback asks the helper. If the helper says no, the callback reports the failure with the message it already uses for that call.

To carry the count, the public `sendRequest()` and `uploadFile(File)` become thin entry points. They delegate to private overloads that take a `retryCount` starting at 0. The callback passed to the helper calls the overload with `retryCount + 1`. MineFragment calls `new MineFgPresenter(getContext())` and `uploadFile(file)`, and both still compile and behave as today for a first attempt.

I considered keeping a mutable counter field on the presenter instead of threading a parameter. But profile loading and avatar upload may be in flight at the same time, and a field would need resetting at the right moments. A parameter ties the count to one chain of attempts, so a fresh user action always starts from zero. I also considered a plain boolean "already retried" flag. An int compared against a named limit reads more honestly and leaves the limit in one line.

For the messages, `sendRequest` already toasts `model.getMSG()` for unknown codes, so an exhausted or impossible re-login toasts the same server message. `uploadFile` already uses "上传失败" in `onFailure`. I reuse that text both for an exhausted "3" and for the new final else that covers every other status. I do not rely on any message accessor of `HeadImgModel`, because the file never calls one. The success path, the "上传成功" toast, `retrunPiatch` with the image URL, and `hideLoadingDialog()` in `onFinish` all stay as they are.

For the file, the private upload overload first checks `file.isFile()`. If the file does not exist or is not a plain file, it toasts "上传失败", calls `hideLoadingDialog()` and returns without sending anything. Hiding the dialog matters on the first attempt. The fragment probably shows a loading dialog before calling `uploadFile`, and with no subscription there would be no `onFinish` to close it. On a retry the dialog has already been closed by the first call's `onFinish`, so hiding it again is probably harmless. A null file still fails inside `isFile()` much as it fails in `RequestBody.create` today, which I leave alone.

Some edge cases shift visibly. A "3" answer while `isLogin()` is already false used to produce nothing in both calls. Now `sendRequest` toasts the server message and `uploadFile` toasts "上传失败". That is intended: the call did not complete, and silence hid it. The outer `isLogin()` gate at the top of `sendRequest` is unchanged, so a logged-out user still triggers no request at all. If `AutoLogin.Login` fails and probably never invokes its callback, nothing further happens. That is the same as today, since that behaviour lives outside this presenter.

Two examples make the difference concrete. If requestPerson answers "3" forever, the new code runs sendRequest(0), gets "3", and `relogin(0, ...)` starts a login. sendRequest(1) then gets "3", and `relogin(1, ...)` sees 1 >= 1 and returns false. So the model's MSG is toasted and the loop ends after one re-login instead of never. If headImgRequest answers STATUS "5", today the user only sees the dialog close. Now the final else toasts "上传失败" before `onFinish` hides the dialog.

The header comment describes the retry and the "shows nothing" behaviour, so I rewrite it to state the one-retry limit and the new failure toasts. I also replace the comment inside the upload retry callback: the file no longer merely "must still exist", because the check at the top of the overload now reports it. A test should stub the API to return "3" repeatedly and assert exactly one `AutoLogin.Login` per user action followed by one toast. It should also pin the "5" upload toast, the missing-file path making no API call, and a "0" after one re-login still reaching `setPersonData` or `retrunPiatch`.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal page's profile data and uploads a new avatar image, both through
  * addSubscription. Each callback treats STATUS "0" as success and "3" as a cue to let AutoLogin
- * log in again and repeat the same call. sendRequest toasts any other server message, while
- * uploadFile shows nothing for other codes.
+ * log in again and repeat the same call, at most MAX_RELOGIN_RETRY times per user action. When no
+ * new login is started, or for any other code, sendRequest toasts the server message and
+ * uploadFile toasts its upload failure text.
  */
 package com.ixlelin.why.ui.presenter.fragment;
 
@@ -33,6 +34,11 @@
      */
     Context mContext;
 
+    /**
+     * How many times one user action may let AutoLogin log in again before the failure is shown.
+     */
+    private static final int MAX_RELOGIN_RETRY = 1;
+
     public MineFgPresenter(Context mContext){
         this.mContext=mContext;
     }
@@ -41,6 +47,14 @@
      * 加载数据
      */
     public void sendRequest() {
+        sendRequest(0);
+    }
+
+    /**
+     * 加载数据
+     * @param retryCount how many re-logins this request has already gone through
+     */
+    private void sendRequest(final int retryCount) {
         // Without login no request is made and the view is left unchanged.
         if(MyApplication.getInstance().isLogin()){
             addSubscription(normalApi.requestPerson(), new RequestCallBack<MineFgModel>() {
@@ -49,15 +63,14 @@
                     if("0".equals(model.getSTATUS())){
                         getView().setPersonData(model);
                     }else if("3".equals(model.getSTATUS())){//登录失效
-                        if (MyApplication.getInstance().isLogin()) {
-                            if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                                AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                    @Override
-                                    public void callBack() {
-                                        sendRequest();
-                                    }
-                                });
+                        boolean retrying = relogin(retryCount, new AutoLogin.AutoCallBack() {
+                            @Override
+                            public void callBack() {
+                                sendRequest(retryCount + 1);
                             }
+                        });
+                        if (!retrying) {
+                            ToastUtils.showShort(mContext,model.getMSG());
                         }
                     }else{
                         ToastUtils.showShort(mContext,model.getMSG());
@@ -83,6 +96,21 @@
      * @param file
      */
     public void uploadFile(final File file){
+        uploadFile(file, 0);
+    }
+
+    /**
+     * 更换头像
+     * @param file
+     * @param retryCount how many re-logins this upload has already gone through
+     */
+    private void uploadFile(final File file, final int retryCount){
+        // A file that is gone or is not a plain file is reported instead of being sent.
+        if (!file.isFile()) {
+            ToastUtils.showShort(mContext,"上传失败");
+            hideLoadingDialog();
+            return;
+        }
         // The file is sent as a binary request body inside multipart part "userFile" under its own
         // file name, with "0" as the first argument to headImgRequest.
         RequestBody description = RequestBody.create(
@@ -95,17 +123,20 @@
                     ToastUtils.showShort(mContext,"上传成功");
                     // The server's image URL for the new avatar is handed to the view.
                     getView().retrunPiatch(model.getOBJECT().getImageURL());
-                }else if("3".equals(model.getSTATUS())&& MyApplication.getInstance().isLogin()) {
-                    if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                        AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                            @Override
-                            public void callBack() {
-                                // The retry reuses the same File object, so the file must still
-                                // exist when auto-login completes.
-                                uploadFile(file);
-                            }
-                        });
+                }else if("3".equals(model.getSTATUS())) {//登录失效
+                    boolean retrying = relogin(retryCount, new AutoLogin.AutoCallBack() {
+                        @Override
+                        public void callBack() {
+                            // The retry reuses the same File object; if it is gone by now the
+                            // check at the top of uploadFile reports the failure instead.
+                            uploadFile(file, retryCount + 1);
+                        }
+                    });
+                    if (!retrying) {
+                        ToastUtils.showShort(mContext,"上传失败");
                     }
+                }else{
+                    ToastUtils.showShort(mContext,"上传失败");
                 }
             }
 
@@ -122,4 +153,22 @@
             }
         });
     }
+
+    /**
+     * Lets AutoLogin log in again after STATUS "3" and repeats the call through callBack.
+     * @param retryCount how many re-logins the call has already gone through
+     * @param callBack repeats the call once the new login is done
+     * @return false when no new login is started: the call has used up MAX_RELOGIN_RETRY, the
+     * user is no longer logged in, or AutoLogin cannot log in by itself
+     */
+    private boolean relogin(int retryCount, AutoLogin.AutoCallBack callBack) {
+        if (retryCount >= MAX_RELOGIN_RETRY) {
+            return false;
+        }
+        if (!MyApplication.getInstance().isLogin() || !AutoLogin.INSTANCE.autoLoginAlbe()) {
+            return false;
+        }
+        AutoLogin.INSTANCE.Login(callBack);
+        return true;
+    }
 }
